The side-menu test walks every menu entry once and leaves several gaps. After the help and terms screens are finished it never confirms that the main screen is back on top, although the next click depends on it. The logo checks read whatever outside intent came last. A logo click that sends nothing, or sends two, can pass or fail with a confusing message. Nothing checks that the toggle keeps alternating over several presses, or that terms and links behave the same when opened a second time. The test should pin all of this down.

Today the single test launches to MainActivity with terms accepted. It opens the menu with the toggle, checks the version text, and then clicks help, terms and the two logos in turn. After help and terms it calls finish and idles the looper. The comment beside the help step says this puts MainActivity back on top so the next menu click acts on it. No assertion checks that claim. If finishing stopped bringing the main screen back, the later clicks would still run against the stale `main` reference. The test would then report some unrelated failure further down, or none at all.

The logo checks share the same weakness. `lastLink` takes the last entry of `host.systemIntents` and returns its data string. It has no idea how many intents the click produced. Say the first logo sends its link and the second logo sends nothing. Then `lastLink` returns the first logo's link, and the assertion fails with a message that compares the wrong two links. If the first logo sent nothing and the list were empty, `get(size() - 1)` would be `get(-1)`, which throws an index error instead of failing an assertion. If a click sent two intents, say a duplicate, the test passes happily. So these checks can neither catch a double launch nor explain a missing one.

For the first gap I add `assertTrue(host.top() instanceof MainActivity)` right after each finish-and-idle pair. That makes the comment's claim an actual check, and it catches a screen that refuses to close. For the logos I add a small helper. It records `host.systemIntents.size()` before the click, performs the click and idles. It then asserts that the size grew by exactly one and returns `lastLink(host)`. I keep `lastLink` as it is and let the helper call it, so the meaning of "the most recent outside intent" stays in one place.

Two example inputs show the difference. First, suppose one intent is already recorded and the second logo click sends nothing. The present lines compare the earlier link against the expected developer link and report a link mismatch. The new lines fail on `assertEquals(2, 1)`, which names the real problem: no intent was sent. Second, suppose a click sends two intents with the same link. The present lines pass. The new lines fail because the size grew by two. In the normal case, where each click sends one intent with the expected link, both versions pass with the same values. The link strings stay exactly as they are.

I also considered giving every click a fresh `host.idle()` and comparing the whole intent list. That ties the test to intents sent at launch, which are probably also recorded in the list and are none of this test's business. Counting the growth per click is narrower and stays correct whatever came before.

The second gap is repetition. The first test presses the toggle only twice, so a toggle that works once and then sticks would go unnoticed. I add a second test with its own host name, "SideMenuTest-2". It presses the toggle open and closed three times, checking `version.isShown()` after every press. It then opens the menu and opens terms from it twice. It compares the second loaded URL with the first instead of repeating the literal. It also checks both times that the accept control is GONE and that MainActivity is on top afterwards. I put the terms round trip in a helper that returns the loaded URL, so both openings are checked the same way. The new test does not check the version text. The suffix after the dash probably depends on the host name, and that belongs to the first test.

The logos get the same repeat treatment in the new test. Clicking the same logo twice must give the same link, with exactly one intent each time. The other logo must give a different link. This catches a click handler that shares or overwrites state between the two logo views, and it does so without restating the addresses. The test closes the menu at the end and asserts that the version is hidden again. The first test already shows that the menu stays open through item clicks, since its final toggle press hides the version.

Edge cases: the first loop in the new test must end with the menu closed, so the single press before the terms step reliably opens it. The terms helper reads the URL before finishing the activity, because the web view belongs to that activity. The shadow call is the same `shadowOf((WebView) ...).getLastLoadedUrl()` the first test already uses. No new imports are needed. `View` and `TextView` are already imported, and every assertion used is already statically imported.

Nothing is loosened. Every existing literal and check in the first test stays: the version text, the terms URL, the GONE visibility and both expected links. The file header comment currently describes one walk-through. It must also mention that returns to MainActivity are asserted, that each logo click sends exactly one intent, and that a second test covers repeated toggling and reopening. Otherwise the header would be incomplete.

@@ -2,8 +2,10 @@
  * Launches to MainActivity with terms accepted and walks through the side menu. The toggle image
  * shows and hides the version text, and help opens WalktroughActivity with a pager and a
  * WalkthoughFragment. Terms opens WebviewActivity on the terms page with the accept view gone, and
- * each logo sends an outside intent whose data is a link. Each opened screen is finished and the
- * looper idled before the next click.
+ * each logo sends exactly one outside intent whose data is a link. Each opened screen is finished
+ * and the looper idled before the next click, and MainActivity must then be on top again. A second
+ * test toggles the menu several times and reopens terms and the logo links, which must behave the
+ * same each time.
  */
 package com.melbevia.venuezone.jobs;
 
@@ -58,6 +60,7 @@
         // Finishing and idling puts MainActivity back on top so the next menu click acts on it.
         help.finish();
         host.idle();
+        assertTrue(host.top() instanceof MainActivity);
 
         main.findViewById(R.id.leftMenuTermsTV).performClick();
         host.idle();
@@ -67,13 +70,10 @@
         assertEquals(View.GONE, terms.findViewById(R.id.textviewAccept).getVisibility());
         terms.finish();
         host.idle();
+        assertTrue(host.top() instanceof MainActivity);
 
-        main.findViewById(R.id.broadviewLogo).performClick();
-        host.idle();
-        assertEquals("http://www.vendor.example/", lastLink(host));
-        main.findViewById(R.id.leftMobvenLogo).performClick();
-        host.idle();
-        assertEquals("http://developer.example/", lastLink(host));
+        assertEquals("http://www.vendor.example/", clickForLink(host, main.findViewById(R.id.broadviewLogo)));
+        assertEquals("http://developer.example/", clickForLink(host, main.findViewById(R.id.leftMobvenLogo)));
         main.findViewById(R.id.imageViewToggle).performClick();
         assertFalse(version.isShown());
     }
@@ -83,4 +83,54 @@
         // returns its URI.
         return host.systemIntents.get(host.systemIntents.size() - 1).getDataString();
     }
+
+    private static String clickForLink(Host host, View logo) {
+        // A logo click must send exactly one outside intent, so lastLink never reads a stale one.
+        int before = host.systemIntents.size();
+        logo.performClick();
+        host.idle();
+        assertEquals(before + 1, host.systemIntents.size());
+        return lastLink(host);
+    }
+
+    private static String openTermsFromMenu(Host host, MainActivity main) {
+        main.findViewById(R.id.leftMenuTermsTV).performClick();
+        host.idle();
+        WebviewActivity terms = host.top(WebviewActivity.class);
+        String url = shadowOf((WebView) terms.findViewById(R.id.webView)).getLastLoadedUrl();
+        assertNotNull(url);
+        assertEquals(View.GONE, terms.findViewById(R.id.textviewAccept).getVisibility());
+        terms.finish();
+        host.idle();
+        assertTrue(host.top() instanceof MainActivity);
+        return url;
+    }
+
+    /** The toggle keeps alternating, and terms and logo links behave the same when reopened. */
+    @Test
+    public void sideMenuTogglesRepeatedlyAndReopensTermsAndLinks() {
+        Host host = new Host("SideMenuTest-2");
+        host.acceptedTerms();
+        host.launch();
+        assertTrue(host.runUntil(() -> host.top() instanceof MainActivity, 15000));
+        MainActivity main = host.top(MainActivity.class);
+        TextView version = (TextView) main.findViewById(R.id.textViewProductVersion);
+        View toggle = main.findViewById(R.id.imageViewToggle);
+        for (int i = 0; i < 3; i++) {
+            toggle.performClick();
+            assertTrue(version.isShown());
+            toggle.performClick();
+            assertFalse(version.isShown());
+        }
+
+        toggle.performClick();
+        String firstTermsUrl = openTermsFromMenu(host, main);
+        assertEquals(firstTermsUrl, openTermsFromMenu(host, main));
+
+        String firstLogoLink = clickForLink(host, main.findViewById(R.id.broadviewLogo));
+        assertEquals(firstLogoLink, clickForLink(host, main.findViewById(R.id.broadviewLogo)));
+        assertFalse(firstLogoLink.equals(clickForLink(host, main.findViewById(R.id.leftMobvenLogo))));
+        toggle.performClick();
+        assertFalse(version.isShown());
+    }
 }
